The tests for two-wheel charts never check which chart each wheel holds. The synastry test only checks that the second wheel has a Sun, which a transit chart of today also has. The day-step test only checks that the transit planets move, so a swipe that moved the natal wheel too would still pass. Both tests should pin down that the inner wheel stays the natal chart and that the synastry's second wheel belongs to the partner.

`secondProfileMakesASynastryChart` picks a second profile and then checks four things. The chart type must be 6, the title must join both names, and `lc` must be 2. Its last check is `data.getJSONObject("p").has("a_2")`. That line does not prove a synastry. A transit chart also has `lc` 2 and an `a_2`, as the day-step and upward-swipe tests rely on. If the chart screen kept showing today's transits as the second wheel, the test would still pass. It would also pass if the partner's positions replaced the natal ones on the first wheel. The comment above the check says the second wheel carries the partner's points, but nothing tests it.

`dayStepMovesTheTransitPlanets` has a similar gap. It measures how far `b_2` and `a_2` move after a left swipe, and a one-day step on the transit wheel is the intended effect. If the swipe shifted the birth time as well, or redrew the natal wheel from the stepped date, the `_2` readings could still move by a day and the test would stay green.

For the synastry, I want the test to check that the second wheel belongs to the partner. The partner was stored as born 2 July 1988 at 21:10 with offset -8, which is 13:10 UT. The June solstice that year came early on 21 June UT. About 11.38 days later, at roughly 0.953° a day near aphelion, the Sun stands near 10°51′ Cancer, a longitude of about 100.85. The time-picker test already asserts a transit Sun with `assertEquals(280.5, ..., 0.5)`, and I use the same style. I also check that the sign is "D" so that a failure names the wrong sign directly. Today's Sun lands on 100.85 ± 0.5 only a few days a year, so that check tells synastry and transit apart almost always. The sign check alone would not, since it matches for about a month each year. The partner's Sun fails the natal assertions, so the first wheel must still show the natal Sun, sign "L" at degree 24. `storedProfileDrawsItsNatalChart` asserts the same values for the plain natal chart. I keep the existing `has("a_2")` assertion, so no check is weakened.

For the day step, I assert the same natal facts after the swipe: `a_1` in "L" at degree 24. I use the known birth values rather than a value read before the swipe. This keeps the test short and states the expectation directly. Comparing against a stored value would only check that the value did not change, not that it is right.

Example: under the current lines, a synastry whose second wheel held today's transits passes, because `has("a_2")` is true. Under the new lines it fails on the "D" sign check for most of the year, and on the 100.85 ± 0.5 check in nearly all of the rest. For the day step, a swipe that moved the natal Sun a degree, to 25° Pisces, passes today and fails on `getInt("d")` afterwards. The helpers `points` and `longitude` and the `store` signature stay as they are, so the other test classes that call them are unaffected.

@@ -207,6 +207,11 @@
         // The Moon covers roughly 12–15° a day and the Sun about 1°, so these ranges tell a day
         // step apart from an hour or a week.
         assertTrue("sun moved " + sunMoved, sunMoved > 0.9 && sunMoved < 1.1);
+        // Only the transit wheel steps: the natal Sun stays at 24° Pisces (L), where the birth put
+        // it, so a swipe that also moved the birth time fails here.
+        JSONObject natalSun = points(chart).getJSONObject("a_1");
+        assertEquals("L", natalSun.getString("s"));
+        assertEquals(24, natalSun.getInt("d"));
     }
 
     @Test
@@ -252,7 +257,16 @@
         assertEquals("林 & 王", ((TextView) chart.findViewById(R.id.tv_app_title)).getText().toString());
         JSONObject data = chart.chartData.getJSONObject("data");
         assertEquals(2, data.getInt("lc"));
-        assertTrue(data.getJSONObject("p").has("a_2"));
+        JSONObject p = data.getJSONObject("p");
+        assertTrue(p.has("a_2"));
+        // The first wheel stays the charted profile's own chart, with the Sun at 24° Pisces (L).
+        assertEquals("L", p.getJSONObject("a_1").getString("s"));
+        assertEquals(24, p.getJSONObject("a_1").getInt("d"));
+        // A transit chart also has two wheels and an `a_2`, so the second wheel must be the
+        // partner's: on 2 July 1988 at 21:10 with offset -8 (13:10 UT) the Sun stood near
+        // 10°51′ Cancer (D).
+        assertEquals("D", p.getJSONObject("a_2").getString("s"));
+        assertEquals(100.85, longitude(chart, "a_2"), 0.5);
     }
 
     @Test
